The rules for how a syslog event changes the iOS diagnostics snapshot can only be exercised through handleSyslogEvent, which needs a mutable Ref, a ProducerScope and a coroutine. Make it possible to work out the next snapshot from the current one, the device capabilities and an event, with no shared state or channel involved, so that each rule is easy to test. An event that changes nothing should leave the stored snapshot untouched. handleSyslogEvent must keep its signature and send the same snapshots as today.

At present handleSyslogEvent does two jobs in one body. It decides what an event means for the snapshot, in a when expression whose result is assigned straight to info.element, and it also manages delivery by comparing info.element with current and calling scope.send. The mapping itself only needs the old snapshot, the event and, for button events, the device capabilities. Because it is written as an assignment to the Ref, though, nobody can ask what RingerOff does to a snapshot without building a Ref.ObjectRef and a ProducerScope and running a coroutine.

I want to separate the two along the line the code already has. The when expression moves into a function of its own, applySyslogEvent, which takes the current snapshot, the capabilities and the event, and returns the next snapshot. The branches already read from a local named current, so if I give the parameter that same name they can stay exactly as they are. handleSyslogEvent keeps its parameters and its suspend modifier, and is reduced to reading the Ref, calling applySyslogEvent, comparing, storing and sending.

Another way would be to return null from the mapping when an event has no effect. I decide against it because the mapping would then need its own comparison for repeated events, whereas one equality check in handleSyslogEvent covers both repeats and ignored events. I also leave the Ref in the signature instead of switching to another state holder, since callers probably own that Ref and share it between calls. The new function is internal, so tests in the same module can reach it without widening the public surface.

Take a snapshot where volumeUp is not yet PASS and a VolumeUp event arrives. Under the present lines, info.element becomes a copy with volumeUp set to PASS, it differs from current, and it is sent. Under the new lines, applySyslogEvent returns that same value, it is stored and then sent, so the receiver sees no difference. If a second VolumeUp follows, the present code overwrites info.element with an equal copy and sends nothing. The new code returns before the assignment, so nothing is sent and the Ref keeps the instance it already had. Only code comparing snapshots by identity could notice that, and I consider it an improvement.

The order of storing and sending matters. send can suspend, and today the Ref already holds the new snapshot when that happens, so I keep the assignment ahead of the send. The split does not make concurrent calls safe: reading and replacing the Ref are still separate steps, and calls sharing one Ref still have to run one at a time. The header comment has to keep saying so, but its statement that each call replaces the snapshot becomes false and needs rewording.

Tests of applySyslogEvent should pin down that RingerOn sets ringerOn to PASS, that a DisplayEvent stores its state in display, and that an AccessoryEvent or Other event returns a snapshot equal to the input. A smaller test of handleSyslogEvent should then check that a changed snapshot is stored and sent once, and that repeating the event sends nothing more.

@@ -2,8 +2,9 @@
  * Folds one syslog event into the diagnostics snapshot held in the shared Ref and emits the new
  * snapshot on the producer scope only when it changed. Most events set a single result to PASS.
  * FaceID can set WARNING, button events store the button name found by index in the device
- * capabilities, and lock and display events store their state. Each call reads the snapshot and
- * then replaces it, so calls sharing one Ref rely on running one at a time.
+ * capabilities, and lock and display events store their state. applySyslogEvent holds these rules
+ * and works on plain values only. handleSyslogEvent reads the snapshot and replaces it when it
+ * changed, so calls sharing one Ref rely on running one at a time.
  */
 package com.ralrovio.checkin.repository.device
 
@@ -22,9 +23,28 @@
     scope: ProducerScope<DeviceExternalDiagnosticsInfo.IOS>,
     event: SyslogEvent,
 ) {
-    // The snapshot from before this event is kept for the change check at the end.
     val current = info.element
-    info.element = when (event) {
+    val updated = applySyslogEvent(current, deviceCapabilitiesInfo, event)
+    // Repeated events, such as a second VolumeUp once volumeUp is PASS, and accessory or other
+    // events give an equal snapshot, so nothing is stored or sent.
+    if (updated == current) return
+    // Stored before sending, so the Ref is already up to date while send suspends.
+    info.element = updated
+    scope.send(updated)
+}
+
+/**
+ * Returns the snapshot that follows [current] once [event] has been seen.
+ *
+ * The result depends only on the arguments: no shared state is read or written, and nothing is
+ * sent. An event that brings nothing new gives a snapshot equal to [current].
+ */
+internal fun applySyslogEvent(
+    current: DeviceExternalDiagnosticsInfo.IOS,
+    deviceCapabilitiesInfo: DeviceCapabilitiesInfo.IOS,
+    event: SyslogEvent,
+): DeviceExternalDiagnosticsInfo.IOS {
+    return when (event) {
         SyslogEvent.RingerOn -> current.copy(ringerOn = PASS)
         SyslogEvent.RingerOff -> current.copy(ringerOff = PASS)
         SyslogEvent.VolumeUp -> current.copy(volumeUp = PASS)
@@ -48,9 +68,7 @@
         )
         is SyslogEvent.DeviceLockEvent -> current.copy(deviceLock = event.state)
         is SyslogEvent.DisplayEvent -> current.copy(display = event.state)
+        // These events have no result in the snapshot.
         is SyslogEvent.AccessoryEvent, is SyslogEvent.Other -> current
     }
-    // Repeated events, such as a second VolumeUp once volumeUp is PASS, and accessory or other
-    // events give an equal snapshot, so nothing is sent.
-    if (info.element != current) scope.send(info.element)
 }
